The clock checks in this activity can print the wrong thing. Each one tests two different readings of the wall clock, so if the clock is set back between them, the check still prints that time is moving forward. When a backward step is caught, the message does not say how far the clock moved or between which values, so it is no help in explaining odd timestamps. Every check should judge a single pair of readings, and the backward message should give the size of the step and both readings. The other two messages keep their wording, and all output stays on standard output.

Each of the nine reportClockDirection methods stores one reading in enter and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading, and the equality test sees a third. The final else is therefore reached from two separate facts about two separate instants: the second reading was not below enter, and the third was not equal to it. Neither of those says that the clock moved forward.

The case that goes wrong is a backward step landing between the second and third readings. Say enter is 5000, the second reading is 5000 and the third is 4200. The test 5000 < 5000 is false, the test 4200 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by 800 milliseconds, and the one method meant to notice that reports the opposite.

The window is small, but the check exists only to catch rare events, so a wrong answer in exactly that situation defeats its purpose. currentTimeMillis follows system time, which a user or a time synchronisation can set back at any moment. Nothing protects the gap between the second and third readings any more than the gap between the first and second.

The second weakness is the message itself. When the less-than test does succeed, the output is "Time travelling, woo hoo!" and nothing else. Someone reading that line learns that a backward step occurred, but not whether it was one millisecond or an hour. By then the reading used in the condition is already gone, because it was never stored, so the present shape of the code could not print it accurately anyway.

Both problems have the same cure: take the second reading once and use that value for every comparison and for the text. With enter and one later value in hand, exactly one of smaller, equal or greater is true, and the three messages line up with those three outcomes. The amount of the step is simply enter minus now, which is positive whenever the backward branch is chosen.

I could add a local variable to each of the nine bodies and leave the branches where they are. That fixes the logic, but it also means writing the longer backward message nine times, with the same arithmetic in each. A slip in one copy would be easy to miss, since the branch almost never runs. I prefer to build the text in one place and let each check supply its two readings.

So I introduce clockDirectionMessage, which takes the two readings as long parameters and returns the line to print. It reads no clock and prints nothing. The checks keep their names, their package-private visibility and their empty parameter lists, and each still takes its own readings and does its own printing. Making the method static fits, because it needs nothing from an Activity instance.

Returning a String rather than printing inside the shared method is a deliberate choice. A backward clock is hard to provoke on purpose, so the branch that matters most is practically untestable as the code stands. With plain numbers going in and a string coming out, a test can drive all three outcomes directly, without touching the system clock or capturing standard output.

For 5000 and 4200 the method returns "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". I keep the existing phrase at the front so that anyone who searches output for it still finds the line, although a comparison against the whole old text would no longer match. Both raw readings are included because they can be matched against timestamps recorded elsewhere, which the difference alone does not allow.

The balance between the other two messages shifts slightly. Take enter at 5000, a second reading of 5000 and a moment later 5001. At present the equality test gets 5001, fails, and the forward message appears. With a single later reading of 5000 the result is "Time stood still!", which is the accurate description of the pair that was compared. Callers may therefore see that message a little more often, and its wording is unchanged.

A step that happens after the second reading remains unnoticed, and that is inherent in comparing two points in time. If the readings are 5000 and 5000 and the clock drops to 4200 just afterwards, the output says that time stood still. That is still true of the interval examined, whereas the present code can claim forward movement while holding evidence against it. The same limit hides a backward step made up by elapsed time before the later reading.

Switching to System.nanoTime() would be the wrong direction. That counter is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its meaning altogether. Throwing an exception on a backward step is not right either: these methods report what they see and return normally, and a caller has no reason to expect a clock adjustment to interrupt it. Standard output also remains the destination for all three results.

Some comments have to follow the behaviour. The description at the top of the file says that the clock is read three times, and the comment on reportClockDirection1 walks through an example with three readings, so both would become false. The remarks about system time and whole milliseconds are still useful, and they belong beside the comparisons in the shared method. The comment on reportClockDirection3 speaks of choosing among three lines, which I reword because the backward line now carries varying numbers.

A test should pin the full text for 5000 and 4200, the unchanged "Time stood still!" for 5000 and 5000, and the unchanged "Ok, time still moving forward" for 5000 and 5001. The pair 5000 and 4999 is worth adding, since it is the smallest backward step and must report 1 ms. For the checks themselves, asserting that each prints exactly one line is enough, because which line appears depends on the real clock.

@@ -2,8 +2,9 @@
  * An Android Activity that, when the framework creates it, inflates one layout resource as its
  * screen and does nothing else in its lifecycle. The other members are independent helpers that
  * share no state, since the class declares no fields, and onCreate calls none of them. There are
- * static methods that print a greeting, clock checks that read the wall clock three times and
- * print which way it moved, methods that wrap a checked exception and throw it, factories that
+ * static methods that print a greeting, clock checks that read the wall clock twice and print
+ * which way it moved, in words built by one shared method, methods that wrap a checked
+ * exception and throw it, factories that
  * return the current time as a Date, and loops that count to ten with empty bodies. No call order
  * among these helpers matters.
  */
@@ -62,25 +63,31 @@
         System.out.println("Hello");
     }
     /**
-     * The wall clock is read three times: once into enter, then once for each comparison, so the
-     * two tests look at different instants. For example, enter is 5000, the second read is 5000
-     * and fails the less-than test, and the third read is 5001 and fails the equality test, so the
-     * forward message prints.
+     * The wall clock is read twice, once into enter and once for the comparison, so the printed
+     * line always describes a single pair of readings.
      */
     void reportClockDirection1() {
         long enter = System.currentTimeMillis();
-        // Because currentTimeMillis follows system time rather than a monotonic counter, this
-        // branch runs only if the clock was set back between the first two reads.
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!"   );
-        } else  if (System.currentTimeMillis() == enter) {
-            // Equality means the third read fell in the same millisecond as enter. The clock
-            // advances in whole milliseconds, so back-to-back reads often match and this message
-            // is a common outcome.
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
+    }
+    /**
+     * Builds the line that every clock check prints. It reads no clock itself, so the result
+     * depends only on the two readings. For example, 5000 followed by 4200 reports that the clock
+     * went back 800 ms and names both readings.
+     */
+    static String clockDirectionMessage(long enter, long now) {
+        // Because currentTimeMillis follows system time rather than a monotonic counter, now is
+        // below enter only if the clock was set back between the two reads.
+        if (now < enter) {
+            return "Time travelling, woo hoo! Clock went back " + (enter - now)
+                    + " ms, from " + enter + " to " + now;
+        }
+        // The clock advances in whole milliseconds, so back-to-back reads often match and this
+        // message is a common outcome.
+        if (now == enter) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Never returns normally: every call throws a RuntimeException whose getCause() is the checked
@@ -108,13 +115,7 @@
 
     void reportClockDirection2() {
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!"   );
-        } else  if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
     }
     void throwWrapped3() {
         try {
@@ -208,18 +209,12 @@
     }
 
     /**
-     * The method takes no input and returns nothing, so its only result is which of the three
-     * lines it prints, and that depends purely on timing.
+     * The method takes no input and returns nothing, so its only result is the one line it
+     * prints, and that depends purely on the two clock readings.
      */
     void reportClockDirection3() {
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!"   );
-        } else  if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
     }
     void throwWrapped12() {
         try {
@@ -289,23 +284,11 @@
     }
     void reportClockDirection4() {
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!"   );
-        } else  if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
     }
     void reportClockDirection5() {
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!"   );
-        } else  if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
     }
 
 
@@ -328,33 +311,15 @@
 
     void reportClockDirection6() {
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
     }
     void reportClockDirection7() {
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!"   );
-        } else  if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
     }
     void reportClockDirection8() {
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!"   );
-        } else  if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
     }
     /**
      * The throw sits inside the same try block, so control always reaches the catch, and the
@@ -389,13 +354,7 @@
 
     void reportClockDirection9() {
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!"   );
-        } else  if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!"   );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(enter, System.currentTimeMillis()));
     }
 
     Date makeDate8() {
